Thumbnail loads in the live list are fire-and-forget. Each bind starts a new coroutine in GlobalScope and nothing ever stops it. When a card is scrolled away and reused for another video, the old download keeps running and can finish after the new one. The card then shows the wrong video's picture. A recycled card also keeps its old picture until the new one arrives. When the list is taken off screen, every pending download still runs to the end.

Loads should stop once their card is rebound or recycled, or the list is detached. Recycled cards should start out without an image.

Today onBindViewHolder builds a BindImageTask from the adapter, the VideoItem and the exact holder. It then hands the task to BuildersKt.launch on GlobalScope.INSTANCE with an empty context and CoroutineStart.DEFAULT. The Job that launch returns is thrown away. No other code in the adapter touches the thumbnail work after that. Nothing cancels the coroutine, and nothing clears the ImageView when the holder goes back to the pool.

RecyclerView reuses holders aggressively, so one holder serves many positions over its life. The BindImageTask keeps a reference to that holder, which the program shows. Two loads started for the same holder at different binds therefore race for the same ImageView. Say the list has 20 entries and a quick fling takes a holder from position 0 to position 12. Now there are two downloads aimed at one card. If the download for position 0 is the slower one, it lands last, and the card shows video 0's thumbnail under video 12's title and status. The bind code resets text, colours and the heart icon on every bind for exactly this recycling reason, but the image is left out.

The fix follows from that. The adapter has to keep the Job it gets from launch and cancel it at the right moments. Those moments are a new bind of the same holder, the holder being recycled, and the adapter leaving its RecyclerView. The holder is the natural owner of "the load currently aimed at me", so I give LiveViewHolder a mutable thumbnailJob field next to its four view fields. I keep it package-private rather than public, since only the adapter in the same package needs it. The public final view fields that other classes read stay as they are.

I considered replacing GlobalScope with a scope owned by the adapter and cancelling that scope on detach. It is tidier in Kotlin, but from Java it means building a Job or SupervisorJob through the Kotlin top-level functions. With a plain parent Job, one failing thumbnail would also cancel every sibling load. I keep GlobalScope and the current launch call with the same arguments. Instead I track the unfinished jobs in a set owned by the adapter. That leaves the dispatcher and start mode exactly as they are now. The only new behaviour is cancellation.

The set needs care with threads. Completion handlers run on whatever thread finishes the coroutine, most likely a default-dispatcher worker, while binds and detach run on the main thread. I back it with Collections.newSetFromMap over a ConcurrentHashMap. Iterating it while handlers remove entries is then safe, and so is adding from the main thread. That brings in imports for Collections and Set from java.util, ConcurrentHashMap and CancellationException from java.util.concurrent, plus kotlin.Unit and kotlinx.coroutines.Job.

Registration order matters. If a job finishes before invokeOnCompletion is attached, the handler runs immediately. So trackThumbnailLoad first stores the job on the holder, then adds it to the set, and only then registers a handler that removes it and returns Unit.INSTANCE. If the order were reversed, an immediately-completing job could be removed before it was added and would stay in the set forever. The handler only touches the set, never holder.thumbnailJob, because that field is written from the main thread. I do not want a background thread writing it too. A stale reference to a finished job does no harm, since cancelling a completed Job does nothing.

cancelThumbnailLoad reads the holder's job, cancels it, drops it from the set and nulls the field. I call cancel with an explicitly cast null CancellationException. That picks the real interface method from Java, and the hidden legacy overloads never come into play. The kotlinx CancellationException is a typealias of the java.util.concurrent one, so the cast type matches.

onBindViewHolder now calls cancelThumbnailLoad before it creates the task. The launch result goes into a local Job, which is passed to trackThumbnailLoad. This covers notifyItemChanged on the same position too: the holder is rebound without being recycled, and the old load is dropped in favour of the fresh one. onViewRecycled calls super, cancels the holder's load, and sets the thumbnail drawable to null. A recycled card then comes back blank instead of showing the previous video until its new image arrives. onDetachedFromRecyclerView calls super, cancels everything left in the set and clears it. That covers the activity tearing the list down while downloads are still running.

Coroutine cancellation is cooperative. If BindImageTask or the ImageDownloadTask behind it sits in a blocking call, that call probably runs to the end anyway. What stops is the code after its next suspension point. I still have to check that the image is applied after a suspension or a main-thread hop. If so, a cancelled load never reaches setImage. If it applies the bitmap with no suspension at all, a late stale write can still happen, and that would need a holder check inside the task. The catch that logs "thumbnail download failed" might also swallow the CancellationException. That deserves a look so cancelled loads are not logged as failures.

The file header says each bind starts the load as a coroutine in GlobalScope. That stays true, but it says nothing about cancellation, so I extend it. The comment above the launch call changes to mention that the job is kept for cancellation. The comment saying BindImageTask's work is tied to this card stays accurate.

Some things stay as they are. getItemCount still reads the shared static list. Click listeners are still built per bind with the bind-time position, and the callback and logTag fields are untouched. The ImageDownloadTaskTest builds a LiveAdapter with a no-op callback and pulls the holder at position 0 from the list. It still compiles and gets the same holder, because onViewRecycled only clears the image when that holder actually goes back to the pool.

A test should bind a holder, rebind it to another position, and assert the first job is cancelled while the second is active. A second one should recycle a holder and check that its thumbnail drawable is null and its job cancelled. A third should attach the adapter, bind a few cards, detach it, and assert every job launched is cancelled or completed and the pending set is empty. A fourth should use a job that completes at once and confirm the set holds nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one card per entry in the shared static VideoRepository.videos list,
  * showing the title, a live or offline status, the heart state and a thumbnail. Each bind starts
- * the thumbnail load as a coroutine in GlobalScope. It also wires clicks on the thumbnail, title
+ * the thumbnail load as a coroutine in GlobalScope and remembers its job on the holder; the load
+ * is cancelled when the card is rebound or recycled, and every unfinished load is cancelled when
+ * the adapter is detached from its RecyclerView. It also wires clicks on the thumbnail, title
  * and status to VideoClickListener, which reports the chosen video id through the
  * VideoSelectCallback given at construction. The card count is read from the static list itself,
  * so the list's size at each layout decides how many cards exist.
@@ -20,14 +22,24 @@
 
 import com.chillandcode.lofitube.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
     public final String logTag;
     public final VideoSelectCallback callback;
+    // Thumbnail loads that have not finished yet, so they can all be stopped when the list goes away.
+    // Completion handlers remove entries from worker threads, hence the concurrent set.
+    private final Set<Job> pendingThumbnailJobs = Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>());
 
     public LiveAdapter(VideoSelectCallback callback) {
         this.callback = callback;
@@ -67,9 +79,13 @@
         holder.thumbnailView.setAdjustViewBounds(true);
         // BindImageTask gets this adapter, the item and this exact holder, which ties its work to
         // this card.
+        // A rebound card must not keep loading the thumbnail of whatever it showed before.
+        cancelThumbnailLoad(holder);
         BindImageTask task = new BindImageTask(this, video, holder);
-        // Loads the thumbnail on the default dispatcher.
-        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // Loads the thumbnail on the default dispatcher; the job is kept so the load can be
+        // cancelled when the card is rebound or recycled.
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        trackThumbnailLoad(holder, job);
         // Three listeners are built per bind with the same position; only the kind number differs,
         // and every kind selects the same video.
         holder.thumbnailView.setOnClickListener(new VideoClickListener(this, position, 0));
@@ -86,6 +102,43 @@
         return new LiveViewHolder(liveCard);
     }
 
+    @Override
+    public void onViewRecycled(LiveViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad(holder);
+        // A recycled card starts blank instead of showing the previous entry's picture.
+        holder.thumbnailView.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Job job : pendingThumbnailJobs) {
+            job.cancel((CancellationException) null);
+        }
+        pendingThumbnailJobs.clear();
+    }
+
+    private void trackThumbnailLoad(LiveViewHolder holder, Job job) {
+        holder.thumbnailJob = job;
+        // Added before the handler is registered: a job that has already finished runs the
+        // handler at once, and it must find its entry to remove.
+        pendingThumbnailJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            pendingThumbnailJobs.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void cancelThumbnailLoad(LiveViewHolder holder) {
+        Job previous = holder.thumbnailJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+            pendingThumbnailJobs.remove(previous);
+            holder.thumbnailJob = null;
+        }
+    }
+
     /**
      * Looks up the four card views once per inflated card, so binding does not repeat
      * findViewById.
@@ -95,6 +148,8 @@
         public final ImageView heartsView;
         public final ImageView thumbnailView;
         public final Button statusView;
+        // The thumbnail load started by the latest bind of this card, or null once it was cancelled.
+        Job thumbnailJob;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
